A service's settings arrive as two separate JSON objects: its own config and the shared publicConfig. Every service that wants a value has to check both objects for null, decide which one wins, tell a missing key from an explicit JSON null, and convert the element to the type it needs. A slip in any of these throws or quietly ignores the shared settings. Services need one way to read a value by key, with the service's own config taking priority over the shared one, and typed reads for text, whole numbers and switches that return a caller-supplied default instead of failing.

Right now the class exposes config and publicConfig only as raw JsonObject getters. Nothing relates the two objects. The private Parcel constructor shows that either one can be null after a round trip, because an empty string leaves the field unset. A service that reads a single key therefore has to do the whole chain itself: guard the object, call get, guard the result, look at the other object, then call something like getAsInt. Gson's JsonObject.get returns null for a missing key. A key written as null in the JSON comes back as a JsonNull element, and getAsInt on that throws. So the obvious one-liner, getConfig().get("port").getAsInt(), fails in three ways: when the object is null, when the key is absent, and when the value is null.

The reason this belongs in this class is that the class already holds both objects and already decides how they travel together. Which object wins is a property of a service's settings, not of any single caller. Putting the lookup here means every hardware service mounted with a ServiceConfig gets the same precedence rule, and a service does not accidentally read only one of the two sources.

I add a raw lookup, getConfigItem(key). It checks config first. If config is null, or the key is missing, or the value there is a JSON null, it checks publicConfig. It returns null when neither object has a real value. I treat an explicit JSON null in the service's own config as "not set" rather than as "override with nothing", because that is how a null JsonObject field already behaves in the parcel code: null means absent. A null key also returns null, so the typed getters never reach JsonObject.get with null. hasConfigItem is a thin check on top of the same rule, so presence tests and reads cannot disagree.

On top of that sit three typed reads, each taking a default. getConfigString accepts any primitive and returns getAsString, so a number 8080 reads as "8080" and a boolean true reads as "true". Objects and arrays return the default. Otherwise the answer would depend on Gson's handling of single-element arrays, and a nested object would never make sense as a flat string anyway.

getConfigInt accepts a JSON number directly. It also accepts a string, trimmed and parsed with Integer.parseInt, because hand-edited configs often quote numbers. A NumberFormatException becomes the default. A boolean primitive falls through to the default instead of reaching getAsInt, which would throw for it. A fractional number such as 3.7 reads as 3 through getAsInt, which is the usual narrowing, and I do not add rounding rules of my own. getConfigBoolean accepts a JSON boolean, plus the strings "true" and "false" in any case with surrounding spaces trimmed. Anything else, including the number 1, returns the default. I do not guess which other spellings a config author might mean.

I considered merging publicConfig and config into one JsonObject when the setters run. That would change what getConfig returns to existing callers, and it would also change what writeToParcel sends. Since the parcel layout is shared between processes, that is a risk I do not want to take. Merging lazily on every read would allocate for nothing. A lookup that walks two objects touches neither stored field, leaves getConfig and getPublicConfig exactly as they are, and leaves the parcel order and contents alone. I also considered throwing on a type mismatch, but the default-value shape fits how services use settings: a missing or malformed entry should fall back to the built-in value rather than stop the service from mounting.

Two examples show the difference. Take config {"port":"8080","timeout":null} and publicConfig {"port":9000,"timeout":30,"debug":true}. Under the present lines, getConfig().get("port").getAsInt() gives 8080, because Gson parses the quoted string. getConfig().get("timeout").getAsInt() throws on the JsonNull. getConfig().get("debug") is null, so the next call throws a NullPointerException, and the shared debug flag is never consulted. Under the new lines, getConfigInt("port", 0) gives 8080 from the service's own config, getConfigInt("timeout", 5) gives 30 from the shared object, and getConfigBoolean("debug", false) gives true. When config itself is null, as after a parcel round trip that carried an empty string, getConfigString("port", "") gives "9000" from publicConfig instead of throwing.

The imports gain JsonElement and JsonPrimitive, both from the Gson library the class already uses. Two comments get mended. The comment on the publicConfig field now says that it serves as the fallback for lookups. The class header now mentions the typed lookups next to its description of parceling and equality. The toString, equals, hashCode and Parcel code stay as they are, and the JSON keys under SerializedName are untouched, so saved configs still read the same.

A test should pin down several cases. Precedence: a key present in both objects must come from config. Fallback through both an absent key and an explicit JSON null. Both objects null, which must return the default. Quoted numbers parsed, and unparseable strings such as "abc" giving the default. A boolean value read through getConfigInt giving the default. "TRUE" with spaces reading as true while "yes" gives the default. An object or array value making getConfigString return the default. hasConfigItem must agree with getConfigItem in each of these cases, including a null key.

@@ -3,7 +3,8 @@
  * them between processes as a Parcelable. writeToParcel and the private Parcel constructor must
  * keep the same field order. Each JSON object travels as its string form, with an empty string
  * standing for null. Equality and hashing use only the service name, so a set or map of these
- * objects keeps one entry per name.
+ * objects keeps one entry per name. Typed lookups read a key from the service's own config and
+ * fall back to the public config.
  */
 package com.qualefen.coreservice.config;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceConfig implements Parcelable {
@@ -32,7 +35,8 @@
 
     /**
      * Has no serialization annotation, so Gson uses the field name. It is parceled last but left
-     * out of toString.
+     * out of toString. Keys missing from config are looked up here by getConfigItem and the typed
+     * getters, so per-service values override the shared ones.
      */
     private JsonObject publicConfig; // 公共配置
     /**
@@ -69,6 +73,25 @@
         this.publicConfig = publicConfig;
     }
 
+    /**
+     * Looks a key up in config first and falls back to publicConfig. A missing key and an explicit
+     * JSON null both count as absent; returns null when neither object holds a value.
+     */
+    public JsonElement getConfigItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement item = config == null ? null : config.get(key);
+        if (item == null || item.isJsonNull()) {
+            item = publicConfig == null ? null : publicConfig.get(key);
+        }
+        return item == null || item.isJsonNull() ? null : item;
+    }
+
+    public boolean hasConfigItem(String key) {
+        return getConfigItem(key) != null;
+    }
+
     public static final Creator<ServiceConfig> CREATOR = new Creator<ServiceConfig>() {
         @Override
         public ServiceConfig createFromParcel(Parcel in) {
@@ -119,6 +142,54 @@
 
     public void setConfig(JsonObject config) {
         this.config = config;
+    }
+
+    public String getConfigString(String key, String defaultValue) {
+        JsonElement item = getConfigItem(key);
+        if (item == null || !item.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return item.getAsString();
+    }
+
+    public int getConfigInt(String key, int defaultValue) {
+        JsonElement item = getConfigItem(key);
+        if (item == null || !item.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive value = item.getAsJsonPrimitive();
+        try {
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            if (value.isString()) {
+                return Integer.parseInt(value.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonElement item = getConfigItem(key);
+        if (item == null || !item.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive value = item.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public JsonObject getInspection() {
